Loading the saved profile has two weak spots in its error reporting. If the value stored under the "user" key is not a UserInfo, the load fails with an unexplained ClassCastException inside whichever screen asked for it, instead of being treated as logged out. The login-state check also logs at error level under a generic "TAG" tag, even when a profile is found. A missing profile is then hard to tell apart from a real failure.

Both failure paths should explain themselves in the log. Normal outcomes should be logged at normal severity.

Today getUserInfoBean returns PreferenceUtils.getObject(context, USER_STATUS_KEY) directly as a UserInfo. That helper is probably generic in its return type, so the narrowing cast happens in getUserInfoBean itself. If anything other than a UserInfo sits under "user", for example an older value or one written by another code path, the load does not return null. It throws ClassCastException from the helper that every screen uses. Callers already expect null to mean "no profile": getUserInfoState branches on it, and the class comment defines login state that way. A wrong-typed value is exactly the case that should land in that branch. Instead it crashes whoever asked, with a message that does not mention the preference key.

The second weakness is getUserInfoState. It writes "getUserInfoState: true" and "getUserInfoState: false" with Log.e under the literal tag "TAG". The normal, logged-in outcome shows up as an error. The message says neither which key was checked nor that LoginActivity is being started, which is the real side effect of the false branch.

I considered catching ClassCastException around the return. Reading the value into an Object and testing it with instanceof is cleaner, because the log can then name the actual class that was found. A null result still passes straight through as null. I considered also overwriting the bad value with null, as clearUser does. I am leaving storage alone, because rewriting saved data from a read path is a bigger decision than error reporting. The tag becomes a private static final constant. Private static fields are excluded from the default serialVersionUID computation, and a compile-time constant adds no static initializer, so already saved profiles remain readable. That matters given the warning in the class comment.

For getUserInfoState, the stored case logs at debug level and returns true. The missing case starts LoginActivity, then logs a warning that names the key and the redirect, and returns false. Navigation still happens before the log line, as it does now. Return values and the public signatures stay the same, so WelcomeActivity's `if (UserInfo.getUserInfoState(this))` and the token lookups behave as before whenever a real UserInfo or nothing is stored.

Take an example where a String is stored under "user". Today getUserInfoBean throws ClassCastException, and getUserInfoState propagates it without ever reaching LoginActivity. Afterwards getUserInfoBean logs "getUserInfoBean: value under key "user" is a java.lang.String, not a UserInfo; treating as logged out" and returns null. getUserInfoState then starts LoginActivity and returns false. With a saved UserInfo whose openId is "unknown", both versions return that profile, and getUserInfoState returns true. Only the log line changes, to a debug entry. A test should store a non-UserInfo Serializable under USER_STATUS_KEY and assert that getUserInfoBean returns null and getUserInfoState returns false. It should also assert that cleared and valid profiles keep their current results.

@@ -22,6 +22,8 @@
  */
 public class UserInfo implements Serializable {
     public static final String USER_STATUS_KEY = "user";
+    // Private static, so it does not enter the default serialVersionUID of stored profiles.
+    private static final String TAG = "UserInfo";
     private int available;
     //会员过期时间
     private String expTime;
@@ -112,7 +114,15 @@
     }
 
     public static UserInfo getUserInfoBean(Context context) {
-        return PreferenceUtils.getObject(context, USER_STATUS_KEY);
+        // A value of another type under USER_STATUS_KEY would otherwise fail here with a bare
+        // ClassCastException; report it and treat it as no stored profile.
+        Object stored = PreferenceUtils.getObject(context, USER_STATUS_KEY);
+        if (stored == null || stored instanceof UserInfo) {
+            return (UserInfo) stored;
+        }
+        Log.e(TAG, "getUserInfoBean: value under key \"" + USER_STATUS_KEY + "\" is a "
+                + stored.getClass().getName() + ", not a UserInfo; treating as logged out");
+        return null;
     }
 
     /**
@@ -120,15 +130,13 @@
      * so a caller gets a navigation as well as the boolean.
      */
     public static boolean getUserInfoState(Context context) {
-        boolean stored = false;
         if (getUserInfoBean(context) != null) {
-            stored = true;
-            Log.e("TAG", "getUserInfoState: true");
-        } else {
-            stored = false;
-            LoginActivity.start(context);
-            Log.e("TAG", "getUserInfoState: false");
+            Log.d(TAG, "getUserInfoState: profile stored under \"" + USER_STATUS_KEY + "\"");
+            return true;
         }
-        return stored;
+        LoginActivity.start(context);
+        Log.w(TAG, "getUserInfoState: no readable profile under \"" + USER_STATUS_KEY
+                + "\", started LoginActivity");
+        return false;
     }
 }
